The flagged topic returned by getTopics can contain identifiers of questions that the provider no longer serves, for example after a question has been dropped from the question set. Such an entry points at nothing and inflates the flagged list. The flagged topic should hold only flagged questions that still exist, in their present order. It should stay first in the list even when nothing remains in it.

getTopics combines the topics, every question and the flagged identifiers into one list. For ordinary topics, an identifier is only collected by walking `questions`, so each one belongs to a question the provider has just returned. The flagged topic has no such guarantee: `TopicItem.flaggedTopic` receives `flaggedQuestions` exactly as it arrived. Those flags come from the statistics side, which probably knows nothing about changes in the question set. A flag can therefore outlive its question, and its identifier still ends up in the flagged topic. Whoever then asks for that question probably gets an error or nothing.

Take questions q1 in topic A, q2 in topic C and q3 in topic A, with topics A and B and the flags [q3, q9, q2]. Today the flagged topic is built from [q3, q9, q2], although no question q9 exists. With the check in place it is built from [q3, q2]. If the only flag is q9, the flagged topic gets one dead identifier today and an empty list afterwards. In both cases the flagged item still comes first, and the items for A and B are the same as before.

I check the flags against `questions` inside the zip function, because the complete question list is already at hand there and no further provider call is needed. Comparing with the identifiers collected in `topicMap` looks tempting, but it would be wrong: q2 belongs to topic C, which matches no topic, so `topicMap` never holds it, yet the question exists and its flag is valid. Deleting stale flags from the statistics is another option, but a read of the topic list should not change stored data, and a question that returns later would have lost its flag. So the stored flags stay untouched and only the resulting list is narrowed.

The identifiers go into a set first, so each flag costs one lookup instead of a scan over all questions. `filter` keeps the order of the flags, and it would also keep a repeated flag, which is how a repeat is treated today. The lookup relies on `QuestionIdentifier` comparing by value. That is probably the case for an identifier type, but it has to be checked, because comparison by reference could empty the flagged topic. Access rules play no part in this check: a flagged question in a topic that is not available stays in the flagged topic as it does now.

A test should use the flags [q3, q9, q2] from the example and expect exactly [q3, q2], which pins down the removal, the order and the survival of a question without a matching topic. A second test with only q9 flagged should expect an empty flagged topic at the head of the list, followed by the unchanged topic items. The file's opening description also needs to say that the flagged topic is limited to questions still served.

@@ -3,8 +3,8 @@
  * AccessService and flagged questions from StatisticsRepository. getQuestions drops questions
  * whose topic is not available, while getQuestion and getTopicName pass straight through to the
  * provider. getTopics merges topics, every question and the flagged identifiers into one list.
- * That list starts with the flagged topic, followed by one item per provider topic carrying its
- * access flags.
+ * That list starts with the flagged topic, which holds only flagged identifiers whose question the
+ * provider still serves, followed by one item per provider topic carrying its access flags.
  */
 package com.midenia.refactoring.data.questions
 
@@ -67,10 +67,15 @@
                         topicMap[question.topicId]?.let { topic -> topic.questions.add(question.identifier) }
                     }
 
+                    // Checked against all questions rather than topicMap, which lacks questions
+                    // whose topic id matches no topic.
+                    val existingFlaggedQuestions = existingQuestions(flaggedQuestions, questions)
+
                     // Remaining items follow the topic order, since toMap keeps insertion order.
                     // Example: topics [A, B] and questions q1(A), q2(C), q3(A) give [flagged, A
-                    // with q1 and q3, B with none].
-                    listOf(TopicItem.flaggedTopic(context, flaggedQuestions)) +
+                    // with q1 and q3, B with none]. Flags [q3, q9, q2] leave q3 and q2 in the
+                    // flagged topic.
+                    listOf(TopicItem.flaggedTopic(context, existingFlaggedQuestions)) +
                             topicMap.values.map { topicItem(it.topic, it.questions) }
                 })
     }
@@ -85,6 +90,22 @@
 
     /**
      *
+     * Keeps the flagged identifiers that still belong to a question.
+     *
+     * Flags are stored apart from the questions, so a flag can outlive its question. The order of
+     * the flags is preserved.
+     *
+     */
+    private fun existingQuestions(flaggedQuestions: List<QuestionIdentifier>,
+                                  questions: List<Question>): List<QuestionIdentifier> {
+
+        val existingIdentifiers = questions.map { it.identifier }.toSet()
+
+        return flaggedQuestions.filter { it in existingIdentifiers }
+    }
+
+    /**
+     *
      * Creates topic item.
      *
      * Configures access to topic item.
